In the network row's connect code, the walk that finds which holders show a given user is written out twice: once for a started request and once for a finished one. Each copy repeats the same pruning of dead references and the same id comparison. The step that redraws a row from its resolved connect state is likewise spelled out wherever it is needed. A fix to one copy can easily miss the others, leaving rows out of step with the queue. Each rule should live in one place, with no change in what rows show or when.

The two notification methods in the queue, `notifyConnected` and `notifyConnecting`, are the same method twice. Each one takes an iterator over `listeners`, resolves the weak reference, removes the entry if the callback is gone, and otherwise compares the callback's user id with the id of the user passed in. They differ only in the call made on a match: `onConnected(user)` in one, `onConnecting()` in the other. Some ten lines of bookkeeping surround one line of meaning.

That matters because the walk carries two real rules. One is that dead references are dropped along the way; the other is that a holder counts as showing a user when the ids are equal and the holder has a user at all. If someone adjusts the match in one copy and forgets the other, a row could switch to Connecting when a request starts and never hear that it finished, or the reverse. Nothing in the code ties the two copies together.

The receiving side has a smaller form of the same thing. `showState(resolveState())` is the one correct way to redraw a row from its current user and enabled flag, and it is written out in `onConnected`, in `bindUser`, in the delayed runnable of `confirmConnection` and in `setConnectEnabled`. Two of those are long qualified forms inside anonymous classes. Giving this step a name makes it clear that all four mean the same thing, and that `onConnecting`, which passes `ConnectState.Connecting` directly, is deliberately different.

For the queue I want one private method that prunes cleared references and returns the callbacks bound to a user, in list order. Each notify method then becomes a short loop over that result. The id comparison goes onto `ConnectionCallback` itself as `isBoundTo`, because the callback already owns `getUser()` and the question is about what it is bound to. It reads `getUser()` once into a local instead of twice, and keeps the null check ahead of the id comparison.

I considered passing the action into a shared walk instead. The standard `Consumer` type is only present on newer Android releases, and I would have to check the minimum version the app supports; a home-made interface would add a type just to carry one call. A boolean flag choosing between the two callbacks would be shorter still, but it would read badly at the call sites. Returning a list needs nothing new beyond `ArrayList`, and the short-lived list is a small cost for an event that happens when a request starts or finishes.

I also thought about merging `onConnecting` into the plain redraw, since a queued user probably resolves to Connecting anyway. I am leaving it alone. `resolveState` may well give a different answer for a holder whose connect action is disabled, and that would change what such a row shows. This work is meant to leave every result as it is.

Take four entries in `listeners`: a holder bound to user "42", a cleared reference, a holder bound to "7", and another holder on "42". Today `notifyConnected` for "42" calls the first, removes the second, skips the third and calls the fourth. With the shared walk, the cleared entry is removed, the list comes back holding the first and fourth callbacks, and the loop calls `onConnected` on them in that same order. A holder with no user yet is skipped in both versions, because the null check fails before any id is read.

There is one shift in timing inside the queue. At present each holder is matched just before it is called; afterwards all matches are found first and then called. The holder's callbacks redraw their own row and, on finishing, may show a toast, so I see nothing there that rebinds another holder midway and the outcome should be the same. A side benefit is that `listeners` is no longer being iterated while callbacks run. The collected list holds strong references only for the length of the loop, so holders can still be collected afterwards.

On the holder, the new redraw method is private and takes nothing. I name it `redrawConnectState` so that it is unlikely to collide with anything inherited from the parent row class, though that is worth a quick look when compiling. `bindUser` must still store the user before redrawing, and its comment, which speaks of `showState`, has to be reworded to match. The adapters that build these holders and call `setUser` need no change, since no public signature moves.

A test should pin down the matching more than the drawing: with two holders on the same user id and one on another, a start and a finish should each reach exactly the first two, in the order they registered. A holder rebound between the start and the finish should hear nothing about its former user. A holder with no user should be passed over without an exception. Calling `setConnectEnabled(false)` on a bound holder should still redraw it immediately.

@@ -51,6 +51,12 @@
 
     private static abstract class ConnectionCallback {
         abstract BasicUser getUser();
+
+        // Users are compared by id, so two instances of the same user match.
+        boolean isBoundTo(BasicUser user) {
+            BasicUser bound = getUser();
+            return bound != null && bound.getId().equals(user.getId());
+        }
 
         abstract void onConnected(BasicUser basicUser);
 
@@ -166,29 +172,33 @@
             }
         }
 
-        void notifyConnected(BasicUser user) {
+        /**
+         * Returns the callbacks of the holders bound to this user right now, in the order they
+         * were added. Cleared references are pruned on the way.
+         */
+        private List<ConnectionCallback> callbacksFor(BasicUser user) {
+            List<ConnectionCallback> matching = new ArrayList<>();
             Iterator<WeakReference<ConnectionCallback>> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<ConnectionCallback> ref = iterator.next();
-                ConnectionCallback listener = ref.get();
+                ConnectionCallback listener = iterator.next().get();
                 if (listener == null) {
                     iterator.remove();
-                } else if (listener.getUser() != null && listener.getUser().getId().equals(user.getId())) {
-                    listener.onConnected(user);
-                }
+                } else if (listener.isBoundTo(user)) {
+                    matching.add(listener);
+                }
+            }
+            return matching;
+        }
+
+        void notifyConnected(BasicUser user) {
+            for (ConnectionCallback listener : callbacksFor(user)) {
+                listener.onConnected(user);
             }
         }
 
         void notifyConnecting(BasicUser user) {
-            Iterator<WeakReference<ConnectionCallback>> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ConnectionCallback> ref = iterator.next();
-                ConnectionCallback listener = ref.get();
-                if (listener == null) {
-                    iterator.remove();
-                } else if (listener.getUser() != null && listener.getUser().getId().equals(user.getId())) {
-                    listener.onConnecting();
-                }
+            for (ConnectionCallback listener : callbacksFor(user)) {
+                listener.onConnecting();
             }
         }
 
@@ -219,7 +229,7 @@
 
             @Override
             void onConnected(BasicUser u) {
-                UserConnectViewHolder.this.showState(UserConnectViewHolder.this.resolveState());
+                UserConnectViewHolder.this.redrawConnectState();
                 // After a request finishes, a toast is shown when the cached current user is not
                 // verified.
                 if (!UserRepository.getCachedUser2(App.getAppContext()).isVerified())
@@ -247,11 +257,18 @@
     }
 
     /**
-     * The user is stored before showState, so resolveState sees the new user.
+     * The user is stored before the redraw, so resolveState sees the new user.
      */
     private void bindUser(BasicUser user, ImageLoadingListener listener) {
         this.thumbnail.bindUser(user, listener);
         this.user = user;
+        redrawConnectState();
+    }
+
+    /**
+     * Shows the state that follows from the bound user and the enabled flag as they are now.
+     */
+    private void redrawConnectState() {
         showState(resolveState());
     }
 
@@ -275,7 +292,7 @@
                 } else {
                     UserCache.getUser(id).setConnectionStatus(ConnectionStatus.CONFIRMED);
                 }
-                UserConnectViewHolder.this.showState(UserConnectViewHolder.this.resolveState());
+                UserConnectViewHolder.this.redrawConnectState();
             }
         }, 1000);
     }
@@ -296,7 +313,7 @@
     public void setConnectEnabled(boolean connectEnabled) {
         // The row is redrawn at once, so turning connect off hides the container.
         this.enabled = connectEnabled;
-        showState(resolveState());
+        redrawConnectState();
     }
 
     public UserConnectViewHolder(View v, UserConnectListener userClickListener, boolean connectEnabled) {
